The match statistics list loses the reader's place whenever fresh data arrives. During a live match every update rebuilds the list, so someone reading the lower rows is thrown back to the top, even in the middle of a scroll.

Updates should leave the list where the reader has it, by row position, whichever source the new fixture comes from. A broadcast update that arrives while the list is moving should wait until it comes to rest, and then only the newest data need appear. If the row no longer exists, starting at the top is fine.

The trouble sits in how the rebuild hands its rows to the list. Each call makes a new `MatchStatsAdapter` and passes it to `mRecyclerView.setAdapter(mAdapter)`. A `RecyclerView` given a different adapter drops every child it has laid out, and a `LinearLayoutManager` with no children and no pending position lays out from position 0. Nothing in those lines records where the reader was, so the place is lost on every rebuild.

The receiver makes this frequent. For a `match-centre-update` broadcast with a fixture in it, the present code stores the fixture and calls `addMatchStatsToAdapter` at once, whatever the list is doing. How often such broadcasts come during a match is decided elsewhere and I would have to check it, but the action name suggests they are routine while a game is live.

Take a reader who has row 7 at the top edge, with 40 pixels of it already scrolled off. A broadcast arrives with one more corner counted. Under the present lines the adapter is replaced and the next layout starts at row 0 with no offset, so the reader has to scroll down again to see what changed. With the new lines the layout manager's state is taken before the swap and handed back after it, so the next layout anchors on row 7 with the same 40 pixels hidden.

The layout manager already knows how to describe its position. `onSaveInstanceState` on it returns a `Parcelable` holding the anchor row and its offset, and `onRestoreInstanceState` keeps that state pending until the next layout. I prefer this to reading the first visible position and a child's top myself and then calling `scrollToPositionWithOffset`, because that repeats the same arithmetic with more ways to get the padding or the missing-child case wrong.

The obvious alternative is to keep one adapter and update its rows in place. That would need the adapter to clear or compare rows, and I would be guessing at what `MatchStatsAdapter` supports. Building a fresh one also has a real benefit, since no row from an earlier fixture can linger. So I leave the construction alone and change only the handover, in a small method called `showAdapterInPlace`.

Restoring directly after `setAdapter`, before any row has been added, looks early but is sound. The state is only consulted when a layout runs, and the whole rebuild happens in one call on the main thread, so no layout can come between the swap and the last added row. That lets the capture, the swap and the restore stay together in one place instead of being split across a long method.

Two rebuilds can also happen before the first layout, for example one at setup and another on resume. In that case the layout manager has a pending state and returns a copy of it from `onSaveInstanceState`, so the second rebuild carries forward whatever the first one was given. On the very first load there are no children and the saved anchor is invalid, which the layout manager treats as no anchor at all, so the list starts at the top as it does today.

Keeping the position is not enough while the list is in motion. If a reader is mid-fling and the adapter is swapped, the rows under the finger are discarded and rebuilt, and even a correctly restored anchor probably shows as a hitch. So when a broadcast arrives and `getScrollState()` is anything but `SCROLL_STATE_IDLE`, the receiver stores the fixture and sets `rebuildDeferred` instead of rebuilding.

Storing the fixture immediately matters even though the rows wait. The field is described as the latest fixture from any source, and `onSaveInstanceState` writes it to the bundle, so a fragment saved during a scroll must still save the new data. It also settles what happens when several updates arrive in one fling: with home corners going from 4 to 5 and then 6, the present code rebuilds twice under the moving finger, while the new code rebuilds once at rest and shows 6. The intermediate 5 is never drawn, which is right for a list of current totals.

The wait ends through a scroll listener. When the state becomes idle and a rebuild is due, I post the work to the view instead of running it inside the callback, because the `RecyclerView` is still finishing its own scroll handling when it reports the change. The posted step checks the state again, so if the reader has grabbed the list in the meantime, the flag stays set and the next idle report tries again.

The flag is cleared inside the rebuild itself, next to the handover, and not in the listener. Any rebuild, from any source, shows the fixture it is given, so a resume that replaces the fixture while an update is waiting also cancels the wait, and the posted step then finds nothing to do. The listener is taken off before it is put on, in case setup runs twice on the same view; otherwise one idle report would post the work twice. That would be harmless because of the flag, but there is no reason to allow it.

There is a limit I accept. The anchor is a row position, not a particular statistic. If an update makes a row appear above the reader, say one that had no value for one team until now, row 7 is a different statistic from before and the view is off by one row. Following the statistic itself would need the adapter to say which row holds what, and that is more than this needs, since rows probably settle early in a match. When the position lies past the end of a shorter list, the layout manager discards it and starts at the top.

The rest of the program should not notice. `MatchCentreChildTabAdapter` creates the fragment with its no-argument constructor, and that keeps working because everything new is private and initialised with the instance. The broadcast action and the `FIXTURE_DATA` extra also stay as they are, so senders need no change.

A test should scroll the list to a lower row, deliver a broadcast with the same set of rows, and check that the first visible position and its offset are unchanged after layout. A second should deliver two fixtures while the list is being dragged, check that the adapter instance does not change until the list is idle, and then that one new adapter shows the later values. A third should scroll down, deliver a fixture that yields only the empty section, and check that the list simply starts at the top.

@@ -5,7 +5,9 @@
  * goes through addMatchStatsToAdapter. That method builds a fresh adapter and adds circle rows for
  * paired total/successful counts, line rows for other paired counts and one combined card row. It
  * adds an empty section when nothing qualified. The broadcast receiver is registered in
- * onActivityCreated and removed in onDestroy.
+ * onActivityCreated and removed in onDestroy. A rebuild keeps the reader's scroll position. A
+ * broadcast that lands while the list is moving only stores its fixture; the rebuild waits until
+ * the list comes to rest and then shows the newest one.
  */
 package io.velbetia.gamechanger.v2.fragments.match_centre;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +62,11 @@
      */
     private Fixture fixture;
     /**
+     * True while the stored fixture is newer than the rows on screen because it arrived during a
+     * scroll. Every rebuild clears it.
+     */
+    private boolean rebuildDeferred = false;
+    /**
      * Captured in onActivityCreated and reused by the receiver, the adapter, analytics and
      * onDestroy.
      */
@@ -96,6 +104,10 @@
 
         mRecyclerView = view.findViewById(R.id.match_stats_recycler);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        // Removed first for the same reason as the receiver: a repeated setup must leave one
+        // listener, not two.
+        mRecyclerView.removeOnScrollListener(mScrollListener);
+        mRecyclerView.addOnScrollListener(mScrollListener);
 
         // Saved state is checked before arguments because it holds the most recent fixture,
         // including any delivered by broadcast, while arguments hold only the one the fragment was
@@ -121,8 +133,63 @@
     }
 
     /**
+     * Waits for the list to come to rest, then shows a fixture that arrived while it was moving.
+     */
+    private RecyclerView.OnScrollListener mScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && rebuildDeferred){
+                // Posted because the list is still finishing its own scroll handling when it
+                // reports the new state, which is a poor moment to replace its adapter.
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showDeferredFixture();
+                    }
+                });
+            }
+        }
+    };
+
+    /**
+     * True while the reader drags the list and while it is still settling after a fling.
+     */
+    private boolean isListMoving(){
+        return mRecyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
+    }
+
+    /**
+     * Does nothing if another rebuild has already shown the fixture. If the reader has started a
+     * new scroll, the rebuild stays deferred until that one ends.
+     */
+    private void showDeferredFixture(){
+        if (rebuildDeferred && !isListMoving()){
+            addMatchStatsToAdapter(fixture);
+        }
+    }
+
+    /**
+     * Replacing the adapter discards all laid-out rows, which would send the list back to the
+     * top. The layout manager's own state (first row and its offset) is carried across the swap
+     * instead. It is applied at the next layout, so rows may still be added after this call; if
+     * the saved row no longer exists by then, the list starts at the top.
+     */
+    private void showAdapterInPlace(MatchStatsAdapter adapter){
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        Parcelable scrollPosition = layoutManager.onSaveInstanceState();
+
+        mRecyclerView.setAdapter(adapter);
+
+        if (scrollPosition != null){
+            layoutManager.onRestoreInstanceState(scrollPosition);
+        }
+    }
+
+    /**
      * A broadcast carrying a fixture under FIXTURE_DATA replaces the stored one and rebuilds the
-     * list; a broadcast without it leaves the current list unchanged.
+     * list, at once if the list is at rest and otherwise when it stops moving; a broadcast
+     * without it leaves the current list unchanged.
      */
     private BroadcastReceiver mMessageReceiver = new BroadcastReceiver() {
         @Override
@@ -133,8 +200,14 @@
                     Fixture incomingFixture =
                             (Fixture)intent.getSerializableExtra("FIXTURE_DATA");
                     if (incomingFixture != null){
+                        // Stored even when the rebuild has to wait, so saved state and the
+                        // deferred rebuild both use the newest data.
                         fixture = incomingFixture;
-                        addMatchStatsToAdapter(fixture);
+                        if (isListMoving()){
+                            rebuildDeferred = true;
+                        } else {
+                            addMatchStatsToAdapter(fixture);
+                        }
                     }
                     break;
                 default:
@@ -178,7 +251,8 @@
 
             mAdapter = new MatchStatsAdapter(mContext, fixture);
 
-            mRecyclerView.setAdapter(mAdapter);
+            showAdapterInPlace(mAdapter);
+            rebuildDeferred = false;
 
             List<TeamDatum> teamData = fixture.getTeamData();
 
